The sourcing home screen always opens on its initial top tab, so an entry point that is about finding sources cannot take the user straight to that tab, and the user has to switch by hand. Let whoever opens the screen, normally or in a new task, optionally choose the price tab or the source tab. Existing entry points must behave as before, and recreating the screen must not undo the user's own tab choice.

Both ways into this screen, `launch` and `launchTask`, accept only a `Context` and build a bare `Intent` for `StqSourceHomeActivity`. Nothing in that intent says which top tab the caller wants, and the start of `initView` reads nothing from it. The tab is therefore whatever `mViewModel.mTab` holds at first. The home modules, the push handling and the score page all open the screen this way, and some of them could reasonably want the source tab first.

I give both functions an optional `tab` parameter that defaults to null, so calls such as `launch(context)` and `launchTask(context)` still compile. I prefer this to a separate launch function per tab, which would double the entry points, because `launchTask` needs the same choice as `launch`. Both need the same extra, so a private `createIntent` builds the intent for them, and `launchTask` still adds `FLAG_ACTIVITY_NEW_TASK` itself. `TAB_PRICE` is 1 and `TAB_SOURCE` is 2, which must match the values the screen already keeps in `mTab`. Named constants save callers from passing bare numbers.

The value is applied at the start of `initView`, before the views are set up, so that the first load should already use the requested tab. It is applied only when `savedInstanceState` is null. On a rotation the activity is created again with the same intent, while the view model probably survives with the tab the user last picked. Reading the extra again would throw that pick away. The cost is that after process death the requested tab is not reapplied, and the screen falls back to the view model's initial tab, as it does today. I accept that, because by then the user may have moved to the other tab anyway.

Take `launch(context, 2)`. Under the present lines this call does not compile, and `launch(context)` leaves `mTab` alone. With the new lines the intent carries 2, and a fresh `initView` sets `mTab.value` to 2. For plain `launch(context)`, `createIntent` adds no extra, `getIntExtra` returns 0, neither comparison matches, and `mTab` is left untouched exactly as now. A wrong value such as 5 is ignored in the same way, so the screen cannot end up on a tab that does not exist.

A test should pin down four cases: a start without a tab keeps the initial `mTab`, a start with `TAB_SOURCE` ends on 2, an unknown number changes nothing, and recreating the activity after the user has switched tabs keeps the user's choice. It should also check that `launchTask` carries both the tab and the new-task flag. The activity's launch mode still has to be checked: if an existing instance can be reused, a new intent would not pass through `initView`, and its tab would have no effect.

@@ -49,6 +49,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         // refreshList receives RefreshSourceListEvent only while this registration lasts.
         EventBus.getDefault().register(this)
+        // Only a fresh start applies the requested tab; a recreated activity gets the same intent
+        // again and must not override the tab the user has picked since.
+        if (savedInstanceState == null) {
+            val tab = intent.getIntExtra(EXTRA_TAB, 0)
+            if (tab == TAB_PRICE || tab == TAB_SOURCE) {
+                mViewModel.mTab.value = tab
+            }
+        }
         mBinding.apply {
             mSelectPopWindow = SelectPopWindow<Int>()
             //返回
@@ -288,12 +296,29 @@
     override fun setImmersionStatus(): Boolean = true
 
     companion object {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, StqSourceHomeActivity::class.java))
-        }
-
-        fun launchTask(context: Context) {
+        private const val EXTRA_TAB = "tab"
+
+        // Values of the top tab, as held in the view model's mTab.
+        const val TAB_PRICE = 1
+        const val TAB_SOURCE = 2
+
+        /**
+         * Opens on [tab], TAB_PRICE or TAB_SOURCE; null or any other value keeps the initial tab.
+         */
+        fun launch(context: Context, tab: Int? = null) {
+            context.startActivity(createIntent(context, tab))
+        }
+
+        private fun createIntent(context: Context, tab: Int?): Intent {
             val intent = Intent(context, StqSourceHomeActivity::class.java)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
+            return intent
+        }
+
+        fun launchTask(context: Context, tab: Int? = null) {
+            val intent = createIntent(context, tab)
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
